The refused-edit-and-cancel test checks too little. After a refused edit it only counts the order's rows on the server, so a partial overwrite with changed quantities would still pass. After a refused cancel it checks only the status, although the test claims the app restores its controls. The test should prove that the server keeps the original items and that both screens stay usable.

In staleOrderEditAndCancelRefused the shop accepts order 6 after the detail screen has opened, so both the edit and the cancel must be refused. After the refused edit the test asserts three things: relativeLayout1 is GONE, checkOutBtn is enabled, and server.itemsOf("100006").size() is 2. After the refused cancel it only waits for the "Something wrong!" toast and checks that order_status is still "2". The method's own description says the app "restores its controls", but nothing after the cancel checks that. The row count is also a weak guard. A server or client bug that rewrote the two rows with new quantities would leave the size at 2, and the test would still pass.

The original contents follow from the edit screen's starting state: 3 Miniket and 3 Chinigura. The successful edit elsewhere in this class turns them into "[101x4, 102x2]" by one plus on row 0 and one minus on row 1, so the untouched order is "[101x3, 102x3]". That exact sorted id-times-quantity string is a much stronger check. Take a hypothetical faulty write that stores 101x4 and 102x3. Today it passes, because the size is 2. With the new check the comparison fails against "[101x3, 102x3]". I keep the size assertion as it is and add the content check beside it, so no existing check is loosened.

The stream that builds that string is already written inline in editPendingOrder. I need it twice here, so I put it in a small private helper next to the other helpers. I leave editPendingOrder's inline copy alone, because this change only concerns the stale-order test. After the refused edit I also assert two more things. The edit screen is still on top, since host.top() is a ShopViewActivity1. The server status is still "2", which shows that the refused checkout did not change the order's status.

For the cancel path, a successful cancel moves to OrderHistoryActivity, as the cancel test waits for. A refused one should leave the user on PreviousOrderViewActivity. I assert that, and I assert that PreviousOrderViewActivity.relativeLayout is GONE and cancelBtn is enabled. These are the same static views the unavailable-shop test uses to decide that loading has ended and the controls are back. I also check the items after the cancel, because a refused cancel must not strip the order either.

One edge case is timing. The toast wait already sequences both checks after the server's answer, and the controls are probably restored in the same callback that shows the toast. If they are restored later, the relativeLayout assertion will fail and show the real defect. The comments above both blocks need rewording. "The 2 original items" becomes a statement about the original quantities, and the cancel comment now also covers the untouched items and the restored screen.

@@ -298,18 +298,37 @@
         assertEquals(AppHost.app().getColor(android.R.color.holo_green_dark), barColour());
         click(R.id.checkOutBtn);
         waitUntil("edit refused", () -> "Something wrong, Try Again!".equals(toast()));
-        // After the refusal the overlay hides and checkout can be pressed again; the server still
-        // holds the 2 original items.
+        // After the refusal the overlay hides, the edit screen stays open and checkout can be
+        // pressed again; the server still holds the 2 original items with their original
+        // quantities, 3 Miniket and 3 Chinigura, and the order keeps status 2.
         assertEquals(View.GONE, ShopViewActivity1.relativeLayout1.getVisibility());
         assertTrue(ShopViewActivity1.checkOutBtn.isEnabled());
+        assertTrue(host.top() instanceof ShopViewActivity1);
         assertEquals(2, server.itemsOf("100006").size());
+        assertEquals("[101x3, 102x3]", serverItems("100006"));
+        assertEquals("2", server.order("6").get("order_status"));
         host.back();
         waitForScreen(PreviousOrderViewActivity.class);
         click(R.id.cancelBtn);
         dialog().findViewById(R.id.btn_yes).performClick();
         waitUntil("cancel refused", () -> "Something wrong!".equals(toast()));
-        // The status stays 2 because the cancel was refused.
+        // The status stays 2 because the cancel was refused, and the items are untouched.
         assertEquals("2", server.order("6").get("order_status"));
+        assertEquals("[101x3, 102x3]", serverItems("100006"));
+        // The order screen stays open with its loading hidden and cancel pressable again, rather
+        // than moving to the history as a successful cancel does.
+        assertTrue(host.top() instanceof PreviousOrderViewActivity);
+        assertEquals(View.GONE, PreviousOrderViewActivity.relativeLayout.getVisibility());
+        assertTrue(PreviousOrderViewActivity.cancelBtn.isEnabled());
+    }
+
+    /**
+     * Lists an order's items on the server as sorted "id x quantity" pairs, so the comparison
+     * ignores row order.
+     */
+    private String serverItems(String orderId) {
+        return server.itemsOf(orderId).stream()
+                .map(r -> r.get("subproduct_category_id") + "x" + r.get("quantity")).sorted().collect(Collectors.toList()).toString();
     }
 
     /** Opens the edit screen of the pending order 6 from the history. */
